The date tests only use mid-month dates in May 2024, so boundaries are never checked. Nothing shows that the calendar pads single-digit days and months with a zero, or that it maps the picker's 0-based month index 0 and 11 to January and December. Year-end dates are never converted. Day counts that cross a month, a year or a leap February are never tried. The error path is checked for one conversion helper only. Date slips at these edges would reach orders and reports unnoticed, so the tests should cover them.

Today the calendar test picks 10 May from a blank start, opens the picker on 20/05/2024, and covers the negative and cancel buttons and a two-digit year. Every date in it has a two-digit day and the month May, which is picker index 4. A helper that dropped the leading zero, or was off by one at the ends of the month range, would still pass. The format string would probably be correct, but the test would not prove it. The picker's month is 0-based, and the only place an off-by-one can show is at index 0 or 11. Those are the cases worth adding.

I add two calendar cases. The first starts blank, answers the dialog with updateDate(2024, 0, 5), and expects "05/01/2024". That covers both the zero-padded day and the zero-padded month, and proves index 0 becomes 01. It starts from " ", like the first case, rather than from an empty string. The test already shows " " is treated as "no date", and I don't want to rely on how an empty string is handled. I put it right after the existing blank-start case so the two read together.

The second calendar case opens on "31/12/2023". It checks the picker shows year 2023, month index 11, day 31, then moves it to 1 January 2024 and expects "01/01/2024". One dialog answer checks both directions: reading a date into the picker at the last index, and writing a date from the first index in a new year. I follow the existing "given a date, the picker opens on it" case and use a block lambda, as that case does, because it both asserts and updates.

For conversions, the test checks that _convertdate and _converttime give "2024-05-10" and "20240510" for 10/05/2024. After each call it checks that the global format is back at dd/MM/yyyy. I add year-end inputs in the same shape. "31/12/2023" with yyyy-MM-dd should give "2023-12-31", and "01/01/2024" with yyyyMMdd should give "20240101". The first is followed by its own format check. The second is also followed by its own format check. A helper that confused week-year with year, or parsed the month loosely, would show up at exactly these dates.

Only _convertdate's error path is tested now: "2024-05-10" is not dd/MM/yyyy, it throws ParseException, and the catch checks the format is restored. _converttime probably parses its input the same way, so I add the same try/fail/catch block for it with the same input and pattern. If it restores the format only on success, this is where that would show. The catch variable is named e again. That is fine because each catch block has its own scope, and it matches the style of the block above.

For _datenod, the only case is 15/05 minus 10/05 giving 5. I add four more. The same date twice gives 0, which pins the lower end and rules out a count that includes both ends. 03/05/2024 minus 28/04/2024 crosses April's 30 days: two days to 30 April, then three more to 3 May, so 5. 01/01/2024 minus 31/12/2023 crosses a year and gives 1. 01/03/2024 minus 01/02/2024 gives 29 because 2024 is a leap year. A count that assumed 28 days, or 30-day months, would give 28 or 30. All of these keep the argument order of the existing case, later date first, so they stay positive. I leave the reversed order alone: the current lines don't show whether the helper returns a negative or an absolute value, and I shouldn't guess.

One risk in the day counts is daylight saving. If _datenod probably divides a millisecond difference by a day's length in local time, a span crossing a clock change could round to one day less. The spans I chose, late April to early May, New Year, and February into March, avoid the usual spring and autumn transition dates. The leap-year span would need care where a zone shifts clocks in late February, but that is rare. I keep the spans short so they stay away from transitions.

I considered a small helper such as a method that asserts the format after each conversion. But the existing test writes each format check inline, and a helper for two more uses would change the style more than it saves. I also considered a table of cases like the one in the number test. Each date case here needs a different call shape, though: a dialog answer, a conversion pattern, or a pair of dates. A table would need branching, so plain assertions read better.

Nothing outside the tests changes. The new lines call only _calendario, _convertdate, _converttime, _datenod, Host.answer, Host.find, DateTime.getDateFormat, DatePicker methods, Arrays.asList, assertEquals and fail, all already called the same way in this file, so no import is needed. No existing assertion is touched or loosened. The comments I add say what each case pins down. The existing comments stay true, since the first-case comment about month 4 being May still describes that case.

If a helper is wrong at an edge, the new assertions name it directly. A "5/1/2024" from the calendar, a 28 from the February count, or a changed date format after a failed _converttime would each fail on its own line. That is what I want the tests to catch before such a slip reaches saved orders.

@@ -50,12 +50,23 @@
         // Month 4 is May; with a blank starting text, the chosen date comes back as dd/MM/yyyy.
         Host.answer(-1, d -> Host.find(d.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 4, 10));
         assertEquals("10/05/2024", utils._calendario(ba, " ", ""));
+        // Day and month below 10 come back with a leading zero; month index 0 is January.
+        Host.answer(-1, d -> Host.find(d.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 0, 5));
+        assertEquals("05/01/2024", utils._calendario(ba, " ", ""));
         // Given a date, the picker opens on it: 2024, month index 4, day 20.
         Host.answer(-1, d -> {
             DatePicker p = Host.find(d.getWindow().getDecorView(), DatePicker.class);
             assertEquals(Arrays.asList(2024, 4, 20), Arrays.asList(p.getYear(), p.getMonth(), p.getDayOfMonth()));
         });
         assertEquals("20/05/2024", utils._calendario(ba, "20/05/2024", ""));
+        // The last day of a year opens on month index 11, day 31; moving the picker to the first
+        // day of the next year writes that new year.
+        Host.answer(-1, d -> {
+            DatePicker p = Host.find(d.getWindow().getDecorView(), DatePicker.class);
+            assertEquals(Arrays.asList(2023, 11, 31), Arrays.asList(p.getYear(), p.getMonth(), p.getDayOfMonth()));
+            p.updateDate(2024, 0, 1);
+        });
+        assertEquals("01/01/2024", utils._calendario(ba, "31/12/2023", ""));
         // The negative button gives an empty text.
         Host.answer(-2, null);
         assertEquals("", utils._calendario(ba, "20/05/2024", ""));
@@ -76,6 +87,11 @@
         assertEquals("dd/MM/yyyy", DateTime.getDateFormat());
         assertEquals("20240510", utils._converttime(ba, "10/05/2024", "yyyyMMdd"));
         assertEquals("dd/MM/yyyy", DateTime.getDateFormat());
+        // The last day of a year and the first of the next keep their own year, month and day.
+        assertEquals("2023-12-31", utils._convertdate(ba, "31/12/2023", "yyyy-MM-dd"));
+        assertEquals("dd/MM/yyyy", DateTime.getDateFormat());
+        assertEquals("20240101", utils._converttime(ba, "01/01/2024", "yyyyMMdd"));
+        assertEquals("dd/MM/yyyy", DateTime.getDateFormat());
         try {
             // Text that is not in dd/MM/yyyy throws ParseException, and the format is still
             // restored.
@@ -84,8 +100,24 @@
         } catch (java.text.ParseException e) {
             assertEquals("dd/MM/yyyy", DateTime.getDateFormat());
         }
+        try {
+            // _converttime reads its text the same way, so it also throws on text that is not in
+            // dd/MM/yyyy, and the format is still restored.
+            utils._converttime(ba, "2024-05-10", "yyyyMMdd");
+            fail();
+        } catch (java.text.ParseException e) {
+            assertEquals("dd/MM/yyyy", DateTime.getDateFormat());
+        }
         // Counts the days from the second date to the first: from 10/05 to 15/05 is 5.
         assertEquals(5, utils._datenod(ba, "15/05/2024", "10/05/2024"));
+        // The same date twice gives 0, so the count does not include both ends.
+        assertEquals(0, utils._datenod(ba, "10/05/2024", "10/05/2024"));
+        // From 28/04 to 03/05 crosses the 30 days of April: 2 days to 30/04, then 3 more.
+        assertEquals(5, utils._datenod(ba, "03/05/2024", "28/04/2024"));
+        // From 31/12 to 01/01 crosses a year.
+        assertEquals(1, utils._datenod(ba, "01/01/2024", "31/12/2023"));
+        // 2024 is a leap year, so 01/03 is 29 days after 01/02.
+        assertEquals(29, utils._datenod(ba, "01/03/2024", "01/02/2024"));
     }
 
     @Test
